The site selector in the employee detail header forgets what is currently shown. After someone picks, say, the third site, reopening the selector starts again on the first entry rather than on the site in the header. When the detail is loaded again, the header jumps back to the first site, even if the chosen one is still listed. If a reload lists no sites, the header keeps showing a site that no longer exists. The header and the selector should always agree on one current site, and that site should survive a reload whenever it is still offered.

Today the header's site text and the picker are tied together only loosely. The confirm handler in initPicker writes projectSites.get(options1).getPickerViewText() into hospitalText, and then the choice is gone: nothing stores options1. When the selector is tapped, the listener calls pickerView.setPicker(projectSites) and then show(hospitalLayout). It never says which entry is current, so the picker opens on its default first entry no matter what the header shows.

The detail response has the same blind spot. showBaseInfo clears projectSites, refills it and, whenever the response lists sites, writes projectSites.get(0) into the header. A user's earlier choice is therefore thrown away on any repeated load. When the response has no sites, the list becomes empty but hospitalText keeps its old value, a comment even spells this out. The header then names a site that the picker cannot offer, and a tap does nothing because projectSites is empty.

The root cause is that "which site is current" is not state anywhere. It lives only as text inside a TextView. So I want one field, an index into projectSites, that stays -1 while no site is shown. Every place that changes the selection goes through it. The picker confirm stores options1 there. The response either maps the old choice onto the new list or falls back to 0. The header is then rendered from that index by one small helper, so the confirm path and the response path cannot drift apart.

For opening the picker I use setSelectOptions(int) on the OptionsPickerView. That library is already in use, and the call belongs after setPicker, since the data is reset on every open. I keep that per-open reset because it is what makes a reload show up in the next picker. Once projectSites is non-empty the index is always at least 0, and the listener only opens the picker when the list is non-empty, so the picker never gets -1.

To keep the choice across a reload, I could simply reuse the old index when it is still in range. The list can change between loads, though, and the same index may then point at a different site. The only identity the file already uses for a site is getPickerViewText(), which is what the header and the picker show. So before clearing I read the text of the currently selected site. After refilling I look for the first entry with equal text, using TextUtils.equals, which the file already imports. If no entry matches, I fall back to index 0, as today. I only try to match when a previous text exists, so that a null display text cannot match by accident.

For the empty case I must not wipe the text that the layout puts there before any site is known. The header is cleared only when a site was shown before and the new response lists none. On a first load with no sites the header keeps whatever the layout gave it, as it does now. The comment above projectSites.clear() that says the header keeps its previous text becomes false and needs rewriting.

Take an example with sites A, B, C where the user confirms C, so options1 is 2. Today the header shows C. On the next tap the picker opens on A. A reload returning A, B, C sets the header to A. With the new state, the tap opens on C, index 2. The reload finds C at index 2 and keeps it. If the reload returns only B and C, today the header becomes B. With the new state, C is found at index 1, so the header stays on C and the picker opens on index 1.

Now take a reload that returns no sites after C was shown. Today projectSites is empty while the header still says C. With the new state, selectedSiteIndex becomes -1 and the header text is cleared. This is the one visible change for callers, and it is intended. Neither intent caller is affected. Both only start the activity with an Employee extra, and that extra is still read exactly as before.

Tests should pin down the following. After a confirm at index k, the next open preselects k. A reload that still contains the chosen text keeps it, even at a shifted index. A reload without it falls back to the first site. A first load with sites shows index 0, as now. An empty reload after a shown site clears the header, while an empty first load leaves the layout text alone.

@@ -68,6 +68,12 @@
      */
     private List<EmployeeDetailBean.UserProjectSitesBean> projectSites = new ArrayList<>();
     /**
+     * Index in projectSites of the site shown in the header, or -1 while no site is shown. The
+     * picker opens on this entry, and a reload keeps it on the same site when that site is still
+     * listed.
+     */
+    private int selectedSiteIndex = -1;  // 当前选中的院区
+    /**
      * Stays 1 when the intent has no "Employee" extra or reading it throws. The detail request and
      * both fragments then use this id, and the cooperation tab asks for every project and site.
      */
@@ -149,7 +155,8 @@
                 // v is the view passed to show(), which the click listener sets to hospitalLayout,
                 // so this case runs on each confirm from that selector.
                 case R.id.fl_select_hospital_and_department:  // 院区选择框
-                    hospitalText.setText(projectSites.get(options1).getPickerViewText());
+                    selectedSiteIndex = options1;
+                    showSelectedSite();
                     break;
             }
         }).setCancelText("取消")
@@ -177,6 +184,8 @@
             if (!projectSites.isEmpty()) {
                 // 设置数据源
                 pickerView.setPicker(projectSites);
+                // Open on the site already shown in the header rather than on the first entry.
+                pickerView.setSelectOptions(selectedSiteIndex);
                 // Setting the data on every open means a reload that changed projectSites is
                 // reflected in the next picker.
                 pickerView.show(hospitalLayout);
@@ -201,17 +210,31 @@
                         // 显示联系方式
                         basicInfoFragment.showContacts(data);
 
+                        // Remember the site shown so far, so a repeated load can stay on it.
+                        String previousSite = selectedSiteIndex >= 0 && selectedSiteIndex < projectSites.size()
+                                ? projectSites.get(selectedSiteIndex).getPickerViewText() : null;
                         // Cleared before refilling so a repeated load replaces the sites instead
-                        // of appending; with no sites in the response the list stays empty and the
-                        // header keeps its previous hospital text.
+                        // of appending.
                         projectSites.clear();
+                        selectedSiteIndex = -1;
                         // 渲染头部信息
                         nameText.setText(data.getUserName());
 
                         if (!CollectionUtils.isListEmpty(data.getUserProjectSites())) {
                             projectSites.addAll(data.getUserProjectSites());
-                            // The header starts on the first site, which is index 0 in the picker.
-                            hospitalText.setText(projectSites.get(0).getPickerViewText());
+                            // Stay on the previously shown site when it is still listed, otherwise
+                            // start on the first site, which is index 0 in the picker.
+                            selectedSiteIndex = 0;
+                            for (int i = 0; previousSite != null && i < projectSites.size(); i++) {
+                                if (TextUtils.equals(projectSites.get(i).getPickerViewText(), previousSite)) {
+                                    selectedSiteIndex = i;
+                                    break;
+                                }
+                            }
+                            showSelectedSite();
+                        } else if (previousSite != null) {
+                            // The site shown before is gone and the response lists none.
+                            hospitalText.setText("");
                         }
                     }
 
@@ -225,6 +248,15 @@
                 });
     }
 
+    /**
+     * 显示当前选中的院区
+     */
+    private void showSelectedSite() {
+        if (selectedSiteIndex >= 0 && selectedSiteIndex < projectSites.size()) {
+            hospitalText.setText(projectSites.get(selectedSiteIndex).getPickerViewText());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_employee_detail;
